The power mode screen keeps the same knowledge in several copies. The rule that maps a mode code to its label, including the device-type rule for mode 3, is written out three times: once for building the rows, once for the highlight and once for the confirmation dialog. A tap finds its code through a separate filter that must list the same codes. The core and non-core Live branches build the same bundle twice. Any new mode or device type must be added in each copy, and a missed one makes the dialog or highlight disagree with the rows. The mapping should live in one place, with behaviour unchanged.

Today the activity turns the `powerStates` extra into rows in `populateList`. A switch over the codes picks a label resource for 1, 3, 5, 4 and 0, and skips anything else. For code 3 it chooses between the tracker smart and half labels by testing the device type against 42, 44, 37, 38 and 32. The view binder then repeats the same switch over the captured sample interval to find the label that should be coloured. `onItemClick` repeats it a third time to build the short name for the confirmation prompt. A comment beside the first copy warns that all three must change together. That warning is the problem: nothing ties the copies together except care.

Tapped positions make it worse. `onItemClick` does not look at the rows that were built. It calls `powerStateAt`, which walks `powerStates` again and counts only codes equal to 0, 1, 3, 4 or 5. This is a fourth statement of which codes make a row. If someone adds a mode to the `populateList` switch but not to this filter, every row after the new one maps to the wrong code. The dialog would then confirm, and the command would send, a mode the user did not tap.

The Live send path duplicates even more. Inside the listener's `onStart` there are two branches. One is taken when command 11 is supported and the device is core, the other when it is supported and not core. Each builds the same bundle with `deviceid`, `ownpasswd`, `sendto`, `trackingmessage`, `displayname`, `phonenumber`, `sendSms` and `deviceType`. Each has its own copy of the code-to-TTP-message switch, and each saves the same outgoing record. The only difference is the intent class. A comment again warns that keys must be changed in both.

I want one function that maps a code to its label resource, and one predicate for the tracker smart device types. `powerStateLabelRes` returns the resource id, or 0 for a code that has no row. A small wrapper, `powerStateLabel`, turns that into text, or null when there is no resource. Null is what the old switches left in `shortName` and in the binder's `powerState` for an unknown code. `isTrackerSmartDevice` holds the five device types in one place.

`populateList` keeps its two-pass shape, but the first pass shrinks to one call per code. A second list, `rowPowerStates`, is kept next to `powerStateResIds`. It is cleared at the same time and receives the code of every row that gets a label. `onItemClick` reads the tapped code from that list instead of filtering again. The list of shown codes and the list of tappable codes are then the same object by construction. I keep the old out-of-range fallback of -1, so behaviour matches `powerStateAt` even if a position past the rows ever arrives.

I considered keeping `powerStateAt` and only making it call `powerStateLabelRes(code) != 0` as its filter. That would also remove the separate code list. But it still recounts on every tap, and it still relies on two loops happening to agree on order. Recording the codes while the rows are built is simpler and leaves nothing to agree on.

The binder needs only the label for the captured sample interval. The old code computed it inside `setViewValue`, so the switch and up to five `getDeviceType` calls ran for every bound text view. The interval was already fixed when the adapter was built, and the comment there says so. I compute `powerStateLabel(target.getSampleInterval())` once at that point and capture the string. The comparison `value.equals(powerState)`, the colouring and the two `return false` paths stay as they are. An unmatched interval still leaves the label null, and nothing is highlighted. Device type is now read at build time rather than at bind time. A later change of type would be picked up by the next `populateList`, the same way a new interval is.

For the send path, the two supported branches become one branch guarded only by `supportsCommand(11, ...)`. The bundle is built once. The message comes from a static `ttpPowerMessage`, which keeps the old five cases and returns null for anything else, just as before. Only the choice of intent depends on `ld.isCore()`. `RelayMessageIntent` and `SendSMStoLiveDeviceIntent` are both passed to `startService`, so they are probably `Intent` subclasses and can share a local of type `Intent`. That still has to be confirmed when compiling. The SMS fallback in the `else` keeps its `powermode` extra and its `SendSMSIntent` arguments unchanged.

The branch order is logically the same. Before, supported-and-core went to relay, supported-and-not-core went to Live SMS, and everything else went to plain SMS. Now supported goes to one of the two by `isCore`, and everything else goes to plain SMS. `ld` is the same `target.getLiveData()` result the old branches used. The outgoing record is created with the same arguments in both cases, so it can sit after the intent is started.

Example: device type 42 and `powerStates` {1, 7, 3}. Today the first switch skips 7 and builds "full" and "tracker smart". A tap at position 2 calls `powerStateAt(1)`, which counts 1 as row 0 and 3 as row 1 and returns 3, so the prompt names tracker smart. With the change, `rowPowerStates` is [1, 3], position 2 reads index 1, the code is 3, and `powerStateLabel(3)` gives tracker smart. The results match. For a device of type 40 the same tap gives the half label in both versions.

Second example: a non-core device whose profile supports command 11, with mode 4 tapped. Before, the second branch put `getGsmOffMessage()` under `trackingmessage` and started `SendSMStoLiveDeviceIntent`. Now the single branch puts `ttpPowerMessage(4)`, which is the same message, into an identical bundle and starts the same intent class because `isCore()` is false. For a sample interval of 4 the highlighted row is still the gsm off title in both versions.

The comments that describe the duplication have to go or change. That includes the warning beside code 3 that three copies must change together, the note that the non-core bundle must mirror the core one, and the note on the TTP switch. The new helpers carry short comments that state the rules once. The field comment for the new list says it runs parallel to `powerStateResIds`. `getPowerStateDescription` keys on resource ids and needs nothing new. The class comment's description of header offset and sending stays true.

Tests should pin down, for each of the five device types and one type outside them, that code 3 gives the same label in the row, the highlight and the dialog. They should check that unknown codes among the extras do not shift which code a tapped row sends. They should check that core and non-core devices with command 11 receive bundles with identical keys and values and differ only in intent class. Finally, an unsupported profile should still produce a `SendSMSIntent` carrying `powermode` and command 11.

@@ -55,6 +55,12 @@
     private final ArrayList<Integer> powerStateResIds = new ArrayList<Integer>();
 
     /**
+     * Power mode code shown in each row, parallel to powerStateResIds; populateList rebuilds it on
+     * every call and onItemClick reads the code of the tapped row from it.
+     */
+    private final ArrayList<Integer> rowPowerStates = new ArrayList<Integer>();
+
+    /**
      * Target looked up by the "targetId" extra; it stays null when the target service is
      * unavailable. The anonymous binder and dialog listener read it directly.
      */
@@ -125,35 +131,15 @@
 
         /* clear list of power states */
         powerStateResIds.clear();
+        rowPowerStates.clear();
 
         /* update menu list */
         for (int i = 0; i < powerStates.length; i++) {
-            switch (powerStates[i]) {
-            case 1:
-                powerStateResIds.add(R.string.general_gps_power_state_full);
-                break;
-            case 3:
-                // The label for code 3 depends on device type: types 42, 44, 37, 38 and 32 get the
-                // tracker smart label and all others get half. The same rule is repeated in the
-                // binder and in onItemClick, so all three must change together.
-                if (target.getDeviceType() == 42 || target.getDeviceType() == 44
-                        || target.getDeviceType() == 37
-                        || target.getDeviceType() == 38
-                        || target.getDeviceType() == 32) {
-                    powerStateResIds.add(R.string.general_gps_power_state_tracker_smart);
-                } else {
-                    powerStateResIds.add(R.string.general_gps_power_state_half);
-                }
-                break;
-            case 5:
-                powerStateResIds.add(R.string.general_gps_power_state_auto);
-                break;
-            case 4:
-                powerStateResIds.add(R.string.general_gps_power_state_gsm_off);
-                break;
-            case 0:
-                powerStateResIds.add(R.string.general_gps_power_state_off);
-                break;
+            // Codes without a label produce no row and are not recorded as tappable.
+            final int res = powerStateLabelRes(powerStates[i]);
+            if (res != 0) {
+                powerStateResIds.add(res);
+                rowPowerStates.add(powerStates[i]);
             }
         }
 
@@ -174,39 +160,10 @@
         if (target != null) {
             // Captured once when the adapter is built, so a changed sample interval shows only
             // after populateList runs again.
-            final int sampleInterval = target.getSampleInterval();
+            final String powerState = powerStateLabel(target.getSampleInterval());
             adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
                 @Override
                 public boolean setViewValue(final View view, final Object data, final String value) {
-                    String powerState = null;
-                    switch (sampleInterval) {
-                    case 1:
-                        powerState = getString(R.string.general_gps_power_state_full);
-                        break;
-                    case 3:
-                        if (target.getDeviceType() == 42
-                                || target.getDeviceType() == 44
-                                || target.getDeviceType() == 37
-                                || target.getDeviceType() == 38
-                                || target.getDeviceType() == 32) {
-                            powerState = getString(R.string.general_gps_power_state_tracker_smart);
-                        } else {
-                            powerState = getString(R.string.general_gps_power_state_half);
-                        }
-                        break;
-                    case 5:
-                        powerState = getString(R.string.general_gps_power_state_auto);
-                        break;
-                    case 4:
-                        powerState = getString(R.string.general_gps_power_state_gsm_off);
-                        break;
-                    case 0:
-                        powerState = getString(R.string.general_gps_power_state_off);
-                        break;
-                    default:
-                        break;
-                    }
-
                     // Any bound text equal to the current mode's label is coloured with
                     // number_bar. Every path returns false, so SimpleAdapter still sets the text
                     // itself and the binder only adds the colour. An unmatched sample interval
@@ -271,16 +228,63 @@
         return desc;
     }
 
-    private int powerStateAt(final int row) {
-        int n = 0;
-        for (final int code : powerStates) {
-            if (code == 0 || code == 1 || code == 3 || code == 4 || code == 5) {
-                if (n++ == row) {
-                    return code;
-                }
-            }
-        }
-        return -1;
+    /**
+     * Device types 42, 44, 37, 38 and 32 call power mode 3 "tracker smart"; all other types call
+     * it "half".
+     */
+    private boolean isTrackerSmartDevice() {
+        final int type = target.getDeviceType();
+        return type == 42 || type == 44 || type == 37 || type == 38 || type == 32;
+    }
+
+    /**
+     * Label resource id for a power mode code. Only 0, 1, 3, 4 and 5 have a label; any other code
+     * gives 0 and produces no row.
+     */
+    private int powerStateLabelRes(final int code) {
+        switch (code) {
+        case 0:
+            return R.string.general_gps_power_state_off;
+        case 1:
+            return R.string.general_gps_power_state_full;
+        case 3:
+            return isTrackerSmartDevice() ? R.string.general_gps_power_state_tracker_smart
+                    : R.string.general_gps_power_state_half;
+        case 4:
+            return R.string.general_gps_power_state_gsm_off;
+        case 5:
+            return R.string.general_gps_power_state_auto;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Label text for a power mode code, or null when the code has no label.
+     */
+    private String powerStateLabel(final int code) {
+        final int res = powerStateLabelRes(code);
+        return res != 0 ? getString(res) : null;
+    }
+
+    /**
+     * TTP-encoded message for a power mode code; a code outside the known modes gives null.
+     */
+    private static String ttpPowerMessage(final int code) {
+        switch (code) {
+        case 0:
+            return TtpMessageEncoder.getPowerOffMessage();
+        case 1:
+            return TtpMessageEncoder.getFullPowerMessage();
+        case 3:
+            return TtpMessageEncoder.getHalfPowerMessage();
+        case 4:
+            return TtpMessageEncoder.getGsmOffMessage();
+        case 5:
+            return TtpMessageEncoder.getAutoPowerMessage();
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -290,33 +294,10 @@
         // Position 0 is the header, and taps are also ignored while no target is known.
         if (position > 0 && target != null) {
             // Example: tapping position 2 selects the second listed code.
-            final int powerState = powerStateAt(position - 1);
-
-            switch (powerState) {
-            case 1:
-                shortName = getString(R.string.general_gps_power_state_full);
-                break;
-            case 3:
-                if (target.getDeviceType() == 42
-                        || target.getDeviceType() == 44
-                        || target.getDeviceType() == 37
-                        || target.getDeviceType() == 38
-                        || target.getDeviceType() == 32) {
-                    shortName = getString(R.string.general_gps_power_state_tracker_smart);
-                } else {
-                    shortName = getString(R.string.general_gps_power_state_half);
-                }
-                break;
-            case 5:
-                shortName = getString(R.string.general_gps_power_state_auto);
-                break;
-            case 4:
-                shortName = getString(R.string.general_gps_power_state_gsm_off);
-                break;
-            case 0:
-                shortName = getString(R.string.general_gps_power_state_off);
-                break;
-            }
+            final int row = position - 1;
+            final int powerState = row < rowPowerStates.size() ? rowPowerStates.get(row) : -1;
+
+            shortName = powerStateLabel(powerState);
 
             // The mode label and the target name fill the confirmation prompt.
             resultString = shortName;
@@ -341,91 +322,29 @@
 
                         // Command 11 support is checked against the device's software version.
                         // Core devices go through RelayMessageIntent and non-core devices through
-                        // SendSMStoLiveDeviceIntent. Both use the same bundle and both save an
+                        // SendSMStoLiveDeviceIntent. Both get the same bundle and both save an
                         // outgoing message record.
                         if (profile.supportsCommand(11,
-                                target.getLiveData().getSwVersion())
-                                && target.getLiveData().isCore()) {
+                                target.getLiveData().getSwVersion())) {
                             final Bundle args = new Bundle();
                             final LiveData ld = target.getLiveData();
                             args.putInt("deviceid", ld.getDeviceId());
                             args.putString("ownpasswd", ld.getOwnPassword());
                             args.putInt("sendto", 2);
-                            String message = null;
-                            // Maps the code to its TTP-encoded message; a code outside these cases
-                            // leaves the message null in the bundle.
-                            switch (powerState) {
-                            case 0:
-                                message = TtpMessageEncoder.getPowerOffMessage();
-                                break;
-                            case 1:
-                                message = TtpMessageEncoder.getFullPowerMessage();
-                                break;
-                            case 3:
-                                message = TtpMessageEncoder.getHalfPowerMessage();
-                                break;
-                            case 4:
-                                message = TtpMessageEncoder.getGsmOffMessage();
-                                break;
-                            case 5:
-                                message = TtpMessageEncoder.getAutoPowerMessage();
-                                break;
-                            }
-                            args.putString("trackingmessage", message);
+                            args.putString("trackingmessage", ttpPowerMessage(powerState));
                             args.putString("displayname", target.getLabel());
                             args.putString("phonenumber", target.getPhoneNumber());
                             args.putBoolean("sendSms", true);
                             args.putInt("deviceType", target.getDeviceType());
 
                             // execute intent
-                            final RelayMessageIntent rmi = new RelayMessageIntent(SetGpsGsmPowerActivity.this, args);
-                            SetGpsGsmPowerActivity.this.startService(rmi);
-
-                            // Save to DataBase
-                            final Intent outgoingSmsIntent = new SaveOutgoingMessage(getApplicationContext(), null,
-                                    System.currentTimeMillis(), target.getPhoneNumber(),
-                                    getString(R.string.general_set_gps_gsm_state), target.getLabel());
-                            SetGpsGsmPowerActivity.this.startService(outgoingSmsIntent);
-
-                        } else if (profile.supportsCommand(11,
-                                target.getLiveData().getSwVersion())
-                                && !target.getLiveData().isCore()) {
-
-                            // Builds the same bundle as the core branch, so any change to its keys
-                            // must be made in both branches.
-                            final Bundle args = new Bundle();
-                            final LiveData ld = target.getLiveData();
-                            args.putInt("deviceid", ld.getDeviceId());
-                            args.putString("ownpasswd", ld.getOwnPassword());
-                            args.putInt("sendto", 2);
-                            String message = null;
-                            switch (powerState) {
-                            case 0:
-                                message = TtpMessageEncoder.getPowerOffMessage();
-                                break;
-                            case 1:
-                                message = TtpMessageEncoder.getFullPowerMessage();
-                                break;
-                            case 3:
-                                message = TtpMessageEncoder.getHalfPowerMessage();
-                                break;
-                            case 4:
-                                message = TtpMessageEncoder.getGsmOffMessage();
-                                break;
-                            case 5:
-                                message = TtpMessageEncoder.getAutoPowerMessage();
-                                break;
+                            final Intent liveIntent;
+                            if (ld.isCore()) {
+                                liveIntent = new RelayMessageIntent(SetGpsGsmPowerActivity.this, args);
+                            } else {
+                                liveIntent = new SendSMStoLiveDeviceIntent(SetGpsGsmPowerActivity.this, args);
                             }
-                            args.putString("trackingmessage", message);
-                            args.putString("displayname", target.getLabel());
-                            args.putString("phonenumber", target.getPhoneNumber());
-                            args.putBoolean("sendSms", true);
-                            args.putInt("deviceType", target.getDeviceType());
-
-                            // execute intent
-                            final SendSMStoLiveDeviceIntent rsci = new SendSMStoLiveDeviceIntent(
-                                    SetGpsGsmPowerActivity.this, args);
-                            SetGpsGsmPowerActivity.this.startService(rsci);
+                            SetGpsGsmPowerActivity.this.startService(liveIntent);
 
                             // Save to DataBase
                             final Intent outgoingSmsIntent = new SaveOutgoingMessage(getApplicationContext(), null,
